When the skip step is 10000 or 30000, the forward and rewind lookups return the 10 or 30 second resource id even if the notification options hold 0 for it, which is Android's value for "no resource". The caller then gets an unusable icon or title id although a perfectly good plain one is configured. An unset 10 or 30 second id should give the plain forward or rewind id instead, for icons, compact icons and titles alike. Ids that are set, and all other skip steps, must give the same results as today.

The forward and rewind helpers all answer one question: given a skip step, which resource id should represent the button? Each has a plain id, a 10 second id and a 30 second id to choose from. The step decides by exact match, so 10000 picks the first variant, 30000 picks the second, and anything else leaves the plain id in place.

The gap is in what happens after a match. The icon helpers start with the plain id in a local variable and then overwrite it with the variant, without looking at what the variant is. The title helpers return the variant field outright. In both shapes a match on the step is treated as proof that a variant exists, and nothing in these lines establishes that. On Android a resource id of 0 means no resource, so an options object that holds 0 for a variant makes the helper discard a usable id and return an unusable one.

That matters because of how the result is consumed. The notification manager asks for an icon id and a title id with the same step, once for forward and once for rewind, and it probably feeds them into a notification action. The platform throws a not-found exception when asked for the string with id 0, and an icon id of 0 gives no picture to draw. A plain forward arrow with a plain label is a far better outcome than either, and the data for it is already in the same options object.

Take options whose plain forward drawable is 501, whose 10 second drawable is 0 and whose 30 second drawable is 530. With a step of 10000 the present getForwardIconResId sets its local to 501, overwrites it with 0 and returns 0. Under the new lines the candidate for that step is 0, so the result is 501. With a step of 30000 both give 530, and with 15000 both give 501, because no variant is ever considered.

The title side behaves the same way by a different route. If rewindTitleResId is 700 and rewind30TitleResId is 0, a step of 30000 currently goes through the conditional expression and comes back as 0. Afterwards it comes back as 700. If rewind30TitleResId is 730, it is 730 before and after.

The smallest approach would be to test for 0 at each assignment and return. There are six helpers with two variants each, so that means twelve copies of the same check, spread over two code styles. Missing one would leave an icon falling back while its title does not, which would be hard to spot. I prefer to state the whole rule once, in a private method that takes the step and the three ids, and let every helper hand over its own ids. The public names, parameters and return types remain as they are, so callers compile unchanged.

Inside that method I start the candidate at 0, replace it when the step matches, and return it only if it is not 0. This makes an unmatched step and an unset variant follow the same path to the plain id, which is exactly the behaviour I want. The comparison is against 0 alone and not against anything below or equal to 0. Zero is the one value with the "no resource" meaning, and treating negative numbers as missing would be a rule of my own that could change a result somebody relies on today.

An unset 10 second id should not borrow the 30 second one, or the other way round. A button that shows 30 while it jumps 10 seconds is wrong, whereas a plain arrow merely says less. For the same reason the icon and the title can fall back independently. A plain arrow labelled with the 10 second title is still truthful, and so is a 10 second arrow with the plain title, so I see no need to tie the two lookups together.

If the plain id is itself 0, there is nothing left to choose and the method returns 0, as the helpers do now when no variant matches. I don't want to throw there. These are simple lookups, and an exception would be a new failure for callers that may already cope with a missing plain icon. The comment on the new method should say this, so that nobody reads the fallback as a promise of a non-zero result.

One side effect of passing all the ids as arguments is that every call reads all three, where the icon helpers now read the plain one and at most one variant, and the title helpers read a single field. For the fields this is clearly harmless. The getters on NotificationOptions are probably plain accessors, judging by their names, and that is worth a quick check. If one of them did real work, the selection would have to stay lazy.

Two comments would stop being true. The overview at the top says the helpers switch whenever the step is exactly 10000 or 30000, and the example on getForwardIconResId promises the forward-10 drawable for 10000 without any condition. Both need to mention that the variant has to be set. The short comments that say "same rule" on the compact and rewind helpers remain correct, since they refer to a rule that is still common to all of them. The remark that the title helpers read the option fields directly also holds.

Tests should cover each of the six helpers separately, because the likeliest mistake is handing over ids in the wrong order or from the wrong family. With three distinct non-zero ids, steps of 10000, 30000 and 15000 should give the 10, the 30 and the plain id. Then, with one variant at a time set to 0, the matching step should give the plain id while the other step still gives its own variant. A last case with everything at 0 should return 0 and not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building media notifications and reading remote lists. Each forward and
  * rewind helper starts from the default id in NotificationOptions and switches to the 10 or 30
- * variant only when skipStep is exactly 10000 or 30000; any other value keeps the default.
+ * variant only when skipStep is exactly 10000 or 30000 and the id of that variant is not 0; in
+ * every other case it keeps the default.
  * getTitleForMediaType chooses which metadata key to read. The two fetch methods call the remote
  * service and return null after logging a RemoteException.
  */
@@ -24,17 +25,29 @@
     
     
     /**
-     * Example: a skipStep of 10000 returns the forward-10 drawable, while 15000 keeps the plain
-     * forward drawable because only exact matches switch.
+     * Example: a skipStep of 10000 returns the forward-10 drawable if one is set, while 15000 keeps
+     * the plain forward drawable because only exact matches switch.
      */
     public static int getForwardIconResId(NotificationOptions options, long skipStep) {
-        int forwardId = options.getForwardDrawableResId();
+        return selectResIdForStep(skipStep,
+                options.getForwardDrawableResId(),
+                options.getForward10DrawableResId(),
+                options.getForward30DrawableResId());
+    }
+
+    /**
+     * Selection rule shared by all forward and rewind helpers. An id of 0 means "no resource" on
+     * Android, so a matching variant that is 0 gives way to defaultId. A defaultId of 0 is returned
+     * as it is, because nothing is left to fall back to.
+     */
+    private static int selectResIdForStep(long skipStep, int defaultId, int step10Id, int step30Id) {
+        int variantId = 0;
         if ( skipStep == 10000 ) {
-            forwardId = options.getForward10DrawableResId();
+            variantId = step10Id;
         } else if ( skipStep == 30000 ) {
-            forwardId = options.getForward30DrawableResId();
+            variantId = step30Id;
         }
-        return forwardId;
+        return variantId != 0 ? variantId : defaultId;
     }
 
     
@@ -45,30 +58,27 @@
      * calling getters.
      */
     public static int getForwardTitleResId(NotificationOptions options, long skipStep) {
-        if (skipStep == 10000) {
-            return options.forward10TitleResId;
-        }
-        return skipStep == 30000 ? options.forward30TitleResId : options.forwardTitleResId;
+        return selectResIdForStep(skipStep,
+                options.forwardTitleResId,
+                options.forward10TitleResId,
+                options.forward30TitleResId);
     }
 
     public static int getRewindTitleResId(NotificationOptions options, long skipStep) {
-        if (skipStep == 10000) {
-            return options.rewind10TitleResId;
-        }
-        return skipStep == 30000 ? options.rewind30TitleResId : options.rewindTitleResId;
+        return selectResIdForStep(skipStep,
+                options.rewindTitleResId,
+                options.rewind10TitleResId,
+                options.rewind30TitleResId);
     }
 
     /**
      * Same exact-match rule, applied to the compact forward ids.
      */
     public static int getCompactForwardIconResId(NotificationOptions options, long skipStep) {
-        int forwardId = options.getCompactForwardResId();
-        if ( skipStep == 10000 ) {
-            forwardId = options.getCompactForward10ResId();
-        } else if ( skipStep == 30000 ) {
-            forwardId = options.getCompactForward30ResId();
-        }
-        return forwardId;
+        return selectResIdForStep(skipStep,
+                options.getCompactForwardResId(),
+                options.getCompactForward10ResId(),
+                options.getCompactForward30ResId());
     }
 
     
@@ -78,13 +88,10 @@
      * Mirrors getForwardIconResId for the rewind drawables.
      */
     public static int getRewindIconResId(NotificationOptions options, long skipStep) {
-        int rewindId = options.getRewindDrawableResId();
-        if ( skipStep == 10000 ) {
-            rewindId = options.getRewind10DrawableResId();
-        } else if ( skipStep == 30000 ) {
-            rewindId = options.getRewind30DrawableResId();
-        }
-        return rewindId;
+        return selectResIdForStep(skipStep,
+                options.getRewindDrawableResId(),
+                options.getRewind10DrawableResId(),
+                options.getRewind30DrawableResId());
     }
 
     
@@ -94,13 +101,10 @@
      * Same rule again, for the compact rewind ids.
      */
     public static int getCompactRewindIconResId(NotificationOptions options, long skipStep) {
-        int rewindId = options.getCompactRewindResId();
-        if ( skipStep == 10000 ) {
-            rewindId = options.getCompactRewind10ResId();
-        } else if ( skipStep == 30000 ) {
-            rewindId = options.getCompactRewind30ResId();
-        }
-        return rewindId;
+        return selectResIdForStep(skipStep,
+                options.getCompactRewindResId(),
+                options.getCompactRewind10ResId(),
+                options.getCompactRewind30ResId());
     }
 
 
